Paging through the cluster table gives the user no feedback. A page move that fails is dropped silently, a slow one shows nothing, and clicking quickly through pages works through every page on the way. With no pages at all, the panel still asks for page zero.

Show the wait cursor while a page loads. Say which page could not be loaded and offer a retry. Go only to the newest page asked for once the current move ends, and do nothing when there are no pages. Waiting moves and failure messages must go when extraction is cancelled or completes, when the panel detaches from its project, and when it is disposed.

The paging half of this panel is thin. The handler clamps the page it is given, wraps it in a PageRequest and passes that to its runner. When the request comes back, completed receives the result and a Throwable and does nothing with either; the body is a comment saying there is nothing special to do. So whatever goes wrong in a page move ends there, and the user is left looking at the old page with no hint that the new one isn't coming.

The second weakness is that the handler keeps no memory. Every call to invokePageRequest builds a fresh request and invokes it, whether or not an earlier one is still running. Suppose there are 12 pages and the user asks for 2, 3, 4 and 5 in quick succession. Today that is four requests to the runner, and pages 3 and 4 are fetched although nobody wants them any longer. If moves are slow, the user waits for all of them before page 5 appears.

The third is in the clamp itself. It takes the larger of the page and 1, and then the smaller of that and the page count. With a count of 0 and a requested page of 1, the result is min(1, 0), which is 0, and the panel goes on to ask the model for page 0. The lower bound is applied first and then lost to the upper one. I keep the expression, because it is right for every count of 1 or more, and treat a result below 1 as "there is nowhere to go".

The first two have the same cure: the handler has to know what is in progress. I give it three pieces of state: the running request, the newest one waiting behind it, and the last one that failed. One waiting slot is enough, because only the newest page matters. In the example above, page 2 starts at once, 3 takes the waiting slot, 4 replaces it and 5 replaces that. When page 2 finishes, page 5 starts, so there are two moves instead of four.

A request for the page already being loaded needs its own rule. It shouldn't be queued, since that would load the same page twice, but it is still the user's newest wish. If page 2 is running, page 5 is waiting and the user asks for 2 again, the right outcome is to stay on 2. So that case clears the waiting slot. The comparison takes in the paging model as well as the number, because the handler receives the model as an argument and I don't want to assume it is always the same object.

When a waiting page finally starts, it goes back through invokePageRequest instead of straight to the runner. The number of pages may have changed in the meantime. If page 5 was waiting and the model now has only 4 pages, the clamp is applied again and page 4 is loaded; if there are none left, nothing starts. The cost is one more page count lookup.

For failures I considered a message dialog. It would be less code, but a modal box is heavy for a page that didn't load, and it offers no natural way to try again. A strip directly above the paging controls puts the message where the user has just clicked, and it can carry a Retry button. It is hidden until needed. Since it shares a small border-layout panel with the paging controls, it takes no room while invisible, and the controls keep the full width at the bottom.

The strip says, for example, "Page 7 of the clusters could not be loaded." and puts the error's own message in the tooltip, where it is available without crowding the line. The text is written in the code. The panel's existing button probably takes its wording from a resource key, but a key with no entry behind it could be worse than plain English. Moving these two texts into the resources would be a sensible follow-up.

A failure is reported only if nothing newer is waiting. If page 2 fails while page 5 is queued, the user has already moved on, and a message about page 2 would be noise just as page 5 begins to load. Starting any move also takes the strip down, so an old failure never sits beside a newer success. Retry clears the strip before it asks again, which means it doesn't stay behind with a dead button if the pages have vanished since.

The new state raises a threading question. The clicks that lead to pageChangeRequested probably arrive on the event thread, and the runner probably reports back there too, but the second point still has to be checked. I don't want to depend on it, so completed checks for itself and uses SwingUtilities.invokeLater when it finds itself on another thread. All bookkeeping then happens in one place without locks. It also works if the runner happens to finish a request before invoke returns, because the running request is recorded before the call and the cursor is reset before the next move starts.

There is one new dependency to be honest about. Today, a runner that never called completed would do no harm here. From now on it would leave the handler believing a move is still running, and later requests would only wait. The signature with its Throwable suggests that completed is called on failure as well as success, but that deserves a check in RequestRunner. Detaching or an extraction event would clear such a state, though I wouldn't want to rely on that.

Page moves also have to be forgotten at the right moments. When extraction is cancelled the table is cleared, and when it completes the view gets a fresh cluster data model; in both cases a waiting page belongs to clusters that are no longer on screen. The same is true when the panel removes its listeners from a project and when it is disposed. A running move can't be called back, but once it is no longer the recorded running request its completion is ignored, so it can't raise a message on a cleared table. The helper tolerates a missing handler, because I can't rule out the superclass calling removeListeners at an awkward time, and dispose probably leads there too.

The wait cursor goes on the panel itself instead of on mainPanel, which dispose sets to null; a late call then has nothing to trip over. Resetting it to null lets the panel inherit its parent's cursor again. I leave the paging controls enabled during a move, because being able to change one's mind while a page loads is the point of the waiting slot.

Tests should use a paging model whose moves can be held and made to fail. They should pin down that 2, 3, 4, 5 in a row moves to 2 and then 5, that a zero page count never reaches moveToPage, and that a waiting 5 becomes 4 when the count shrinks to 4. They should also check that a failure shows the strip with its page number, that Retry asks for that page again, and that a move which fails after extraction is cancelled shows nothing. PanelPagingHandler and PageRequest keep their names, constructors and existing methods, and ClusterPanel still constructs, focuses and disposes of the panel exactly as it does now.

@@ -24,14 +24,18 @@
 import com.qualara.rosetta.ui.util.RequestRunner;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * ClusterTablePanel is panel that displays the cluster table
@@ -53,6 +57,15 @@
 
     private PagingPanel pagingPanel;
 
+    private PanelPagingHandler pagingHandler;
+
+    /**
+     * Strip above the paging panel, visible only after a page move has failed.
+     */
+    private JPanel pageNoticePanel;
+
+    private JLabel pageNoticeLabel;
+
     /**
      * Construct a cluster table panel
      * 
@@ -108,10 +121,80 @@
         
         // Paging is driven by the classifier manager's cluster paging model; page moves go through
         // PanelPagingHandler rather than straight to the model.
-        pagingPanel = new PagingPanel(getClassifierManager().getClusterPagingModel(),new PanelPagingHandler());
-
-        mainPanel.add(pagingPanel,BorderLayout.SOUTH);
+        // The notice strip is created first, since the handler shows and hides it.
+        pageNoticePanel = createPageNoticePanel();
+        pagingHandler = new PanelPagingHandler();
+        pagingPanel = new PagingPanel(getClassifierManager().getClusterPagingModel(),pagingHandler);
+
+        JPanel pagingArea = new JPanel(new BorderLayout());
+        pagingArea.add(pageNoticePanel,BorderLayout.NORTH);
+        pagingArea.add(pagingPanel,BorderLayout.CENTER);
+
+        mainPanel.add(pagingArea,BorderLayout.SOUTH);
         return mainPanel;
+        }
+
+    /**
+     * Creates the strip that reports a failed page move and offers to retry it
+     * 
+     * @return JPanel the strip, initially hidden
+     */
+    private JPanel createPageNoticePanel()
+        {
+        JPanel noticePanel = new JPanel(new BorderLayout());
+        noticePanel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+
+        pageNoticeLabel = new JLabel();
+        noticePanel.add(pageNoticeLabel,BorderLayout.CENTER);
+
+        Action retryAction = new AbstractAction("Retry")
+            {
+            @Override
+            public void actionPerformed(ActionEvent e)
+                {
+                pagingHandler.retryFailedMove();
+                }
+            };
+        noticePanel.add(new JButton(retryAction),BorderLayout.EAST);
+
+        noticePanel.setVisible(false);
+        return noticePanel;
+        }
+
+    /**
+     * Tell the user that a page could not be loaded
+     * 
+     * @param page the page that was asked for
+     * @param tw the reason for the failure
+     */
+    private void showPageNotice(int page, Throwable tw)
+        {
+        pageNoticeLabel.setText("Page " + page + " of the clusters could not be loaded.");
+        // a reason without a message simply leaves the label without a tooltip
+        pageNoticeLabel.setToolTipText(tw.getLocalizedMessage());
+        pageNoticePanel.setVisible(true);
+        }
+
+    /**
+     * Show or remove the wait cursor for a page move
+     * 
+     * @param busy true while a page is being loaded
+     */
+    private void setPagingBusy(boolean busy)
+        {
+        // a null cursor makes the panel inherit its parent's cursor again
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        }
+
+    /**
+     * Forget all page moves, because the clusters they were meant for are going away
+     */
+    private void discardPageMoves()
+        {
+        if (pagingHandler != null)
+            {
+            pagingHandler.discardMoves();
+            }
         }
 
     /**
@@ -205,6 +288,9 @@
         
         // remove listener so we won't get spurious question events
         project.getQuestionManager().getClusterView().removeQuestionListener(this);
+
+        // page moves asked for in this project mean nothing once we are detached from it
+        discardPageMoves();
         }
 
     /**
@@ -299,6 +385,7 @@
      */
     private void processExtractionCanceled()
         {
+        discardPageMoves();
         clusterTable.clearTable();
         }
 
@@ -307,6 +394,9 @@
      */
     private void processExtractionCompleted()
         {
+        // waiting page moves belong to the clusters that are being replaced
+        discardPageMoves();
+
         // give the cluster view a fresh cluster data model
         ClusterView clusterView = (ClusterView) BasicApplication.getSession(applicationID).getProjectAdministrator()
                 .getProject().getQuestionManager().getClusterView();
@@ -338,6 +428,10 @@
         super.dispose();
         
         
+        // A page move that is still running finds no handler to report to afterwards.
+        discardPageMoves();
+        pagingHandler = null;
+
         // The table is disposed and nulled after the superclass, and later calls such as
         // setDefaultFocus guard against the null.
         if (clusterTable != null)
@@ -402,9 +496,49 @@
          * java.lang.Throwable)
          */
         @Override
-        public void completed(Object value, Throwable tw)
-            {
-            // nothing special
+        public void completed(Object value, final Throwable tw)
+            {
+            // The handler keeps its state on the event thread, whichever thread reports back.
+            if (SwingUtilities.isEventDispatchThread())
+                {
+                reportCompletion(tw);
+                }
+            else
+                {
+                SwingUtilities.invokeLater(new Runnable()
+                    {
+                    @Override
+                    public void run()
+                        {
+                        reportCompletion(tw);
+                        }
+                    });
+                }
+            }
+
+        /**
+         * Pass the outcome on to the paging handler, unless the panel is disposed
+         * 
+         * @param tw the reason for a failure, or null if the move succeeded
+         */
+        private void reportCompletion(Throwable tw)
+            {
+            if (pagingHandler != null)
+                {
+                pagingHandler.moveCompleted(this, tw);
+                }
+            }
+
+        /**
+         * Tells whether this request leads to the given page
+         * 
+         * @param otherModel the paging model to compare with
+         * @param otherPage the page to compare with
+         * @return boolean true if both the model and the page are the same
+         */
+        private boolean isFor(PagingModel otherModel, int otherPage)
+            {
+            return (pagingModel == otherModel) && (page == otherPage);
             }
         }
 
@@ -421,6 +555,22 @@
         private RequestRunner runner = new RequestRunner();
 
         /**
+         * The move in progress, or null when there is none. Like the other requests kept here it
+         * is used on the event thread only.
+         */
+        private PageRequest runningRequest;
+
+        /**
+         * The newest move asked for while another one was running, or null.
+         */
+        private PageRequest waitingRequest;
+
+        /**
+         * The move reported as failed in the notice strip, or null.
+         */
+        private PageRequest failedRequest;
+
+        /**
          * 
          * Get the delegatePaging model
          * 
@@ -433,19 +583,117 @@
 
         /**
          * 
-         * Invoke the page request
+         * Invoke the page request, or let it wait until the running one has ended.
+         * Only the newest request waits; without any pages nothing happens.
          * 
          * @param pagingModel the pagingModel
          * @param page the page
          */
         protected void invokePageRequest(PagingModel pagingModel, int page)
             {
-            // check the range
+            // check the range; a page count of zero leaves no valid page
             page = Math.min(Math.max(page, 1), pagingModel.getPageCount());
 
-            PageRequest request = new PageRequest(pagingModel, page);
-
+            if (page < 1)
+                {
+                return;
+                }
+
+            if (runningRequest == null)
+                {
+                startMove(new PageRequest(pagingModel, page));
+                }
+            else if (runningRequest.isFor(pagingModel, page))
+                {
+                // the page is on its way already, and it is wanted more than the waiting one
+                waitingRequest = null;
+                }
+            else
+                {
+                waitingRequest = new PageRequest(pagingModel, page);
+                }
+            }
+
+        /**
+         * Start a page move
+         * 
+         * @param request the request to run
+         */
+        private void startMove(PageRequest request)
+            {
+            clearFailure();
+            setPagingBusy(true);
+
+            // recorded before the call, so that a completion is recognised however early it comes
+            runningRequest = request;
             runner.invoke(request);
+            }
+
+        /**
+         * A page move has ended; go on with the waiting one or report a failure
+         * 
+         * @param request the request that has ended
+         * @param tw the reason for a failure, or null if the move succeeded
+         */
+        void moveCompleted(PageRequest request, Throwable tw)
+            {
+            // a discarded move has nothing left to tell
+            if (request != runningRequest)
+                {
+                return;
+                }
+
+            PageRequest next = waitingRequest;
+            runningRequest = null;
+            waitingRequest = null;
+            setPagingBusy(false);
+
+            if (next != null)
+                {
+                // The range is checked again, since the page count may have changed. A failure
+                // of the older move no longer matters to the user.
+                invokePageRequest(next.pagingModel, next.page);
+                }
+            else if (tw != null)
+                {
+                failedRequest = request;
+                showPageNotice(request.page, tw);
+                }
+            }
+
+        /**
+         * Ask again for the page that could not be loaded
+         */
+        void retryFailedMove()
+            {
+            PageRequest request = failedRequest;
+            clearFailure();
+
+            if (request != null)
+                {
+                invokePageRequest(request.pagingModel, request.page);
+                }
+            }
+
+        /**
+         * Forget the running, waiting and failed moves. A running move still ends by itself, but
+         * its outcome is ignored.
+         */
+        void discardMoves()
+            {
+            runningRequest = null;
+            waitingRequest = null;
+            clearFailure();
+            setPagingBusy(false);
+            }
+
+        /**
+         * Forget the failed move and hide its notice
+         */
+        private void clearFailure()
+            {
+            failedRequest = null;
+            pageNoticePanel.setVisible(false);
             }
 
         /*
